The full-screen profile picture can only be looked at in one fixed size. It is fitted to the screen, and no gesture enlarges it, so small details stay unreadable on a screen whose whole purpose is to show the picture large.

Let the user pinch to zoom, drag an enlarged picture around, and double-tap to switch between the fitted view and a closer one. The picture must never shrink below the fitted size or be dragged off the screen. Rotating the device should keep the zoom and roughly the same part in view. The default avatar icon stays fixed.

The screen puts one ImageView over the whole activity and sets its scaleType to FIT_CENTER. The view then gets either the decoded bitmap or ic_default_contact_avatar, and it is added to a black FrameLayout with MATCH_PARENT in both directions. Nothing in that setup listens for touches, so the fitted size is the only size the user ever gets.

A concrete case shows the limit. Take a picture of 1000 by 1000 pixels in an ImageView that measures 1080 by 1920. FIT_CENTER scales it by 1.08 to 1080 by 1080, with 420 pixels of black above and below. Pinching or double-tapping at any point leaves exactly that on the screen, although there is unused height and the user may want to see a face more closely.

The core decision is how to represent the zoom. One option is to keep a Matrix and post every scale and translation onto it. That works until the view changes size, because the accumulated translation is in pixels of the old layout. I prefer three numbers: zoom relative to the fitted size, and centerX and centerY, which say which point of the picture lies in the middle of the view, as a fraction of the picture. The matrix is computed from these whenever it is needed, and the same three floats fit easily into the instance state.

The second decision is when to leave FIT_CENTER. The image has a transitionName, so it probably takes part in a shared element transition, which may resize the view while it animates. FIT_CENTER follows such resizing by itself, whereas a fixed matrix does not. Therefore showPicture keeps FIT_CENTER as long as zoom is at MIN_ZOOM and switches to ScaleType.MATRIX only above that. An unzoomed screen then draws as it does today. Leaving the screen while zoomed is the one combination whose return animation still has to be checked on a device.

For the enlarged state, shownScale takes the smaller of the two ratios between view and drawable, which is the scale FIT_CENTER uses, and multiplies it by zoom. That makes the change from the fitted view to the first step of a pinch continuous. I read the size from the drawable's intrinsicWidth and intrinsicHeight, because the image matrix works in the drawable's coordinates.

Zooming has to keep the touched point where it is, otherwise the picture slides away under the fingers. The distance from the middle of the view to the focus covers a certain fraction of the picture before the zoom and a smaller one after it. zoomTo adds the difference of the two fractions to the center. The target is first limited to the range from MIN_ZOOM to MAX_ZOOM, that is 1 to 4, so pinching inwards on a fitted picture does nothing, and a pinch beyond the limit stops there.

With the same 1000 by 1000 picture, a double tap at x 270, y 960 moves zoom from 1 to 2, and the shown width grows from 1080 to 2160. centerX goes from 0.5 to 0.375, so the left edge lands at 540 minus 810, which is -270. The tapped point lies a quarter of the way across the picture, and -270 plus 540 is again 270. Vertically the tap is in the middle, so centerY stays 0.5 and the top edge is at -120. A second double tap goes back to MIN_ZOOM, which restores FIT_CENTER and resets both centers to 0.5.

Keeping the picture on the screen is a limit on the center. If the picture is no larger than the view in one direction, the center in that direction is always 0.5, which matches the centering of the fitted view. Otherwise the center must stay at least half a view away from each edge. In the example at zoom 2 that range is 0.25 to 0.75 horizontally, so dragging stops when an edge of the picture reaches the edge of the view. At zoom 1.5 the picture is 1620 by 1620, so it can be dragged sideways but not up or down.

For dragging I could override onScroll of GestureDetector's listener, but the nullability of its first MotionEvent parameter differs between Android SDK versions, which makes a Kotlin override depend on the compile SDK. It is simple enough to remember the last touch point instead. That point is kept only while no more than one finger is down. When a second finger arrives, or one of two is lifted, the point becomes null, and the next move only records a new start. Without this, lifting the first finger after a pinch would make the picture jump to the position of the other finger.

ScaleGestureDetector has its own double-tap-and-drag scaling, called quick scale, which is normally enabled for apps that target current Android versions. It would compete with both the double-tap switch and the one-finger drag, so I turn it off. A pinch only scales around its current focus. Moving two fingers in parallel does not pan, which is an acceptable simplification because one finger does that.

Rotation can recreate the activity, and onSaveInstanceState already stores photoPath, so the zoom values belong beside it. On restore the view has no size yet, so the matrix cannot be computed in onCreate. I set the MATRIX type there, if the restored zoom needs it, and let a layout listener compute the matrix once the size is known. Setting the type early also means that the listener does not change it, since changing scaleType requests another layout in the middle of the current one. The same listener covers a resize without recreation.

Following the double-tap example through a rotation to 1920 by 1080, the fitted scale is again 1.08 and the picture is again 2160 by 2160. The stored centerX of 0.375 is now too close to the edge, because half the view covers about 0.444 of the picture, so it is moved to that value and the left edge sits at 0. The user sees the same area as far as the new shape allows. Rotating back keeps the adjusted center, so the position can drift slightly, which I accept.

All of this is enabled only when a bitmap was decoded. The default icon keeps its FIT_CENTER presentation and gets no touch listener, since there is nothing in it to inspect. The contact details and the account settings both open this screen through an Intent with its class, and neither has to pass anything new, because zooming needs no extra.

Tests should pin down the arithmetic first: the -270 and -120 offsets after the double tap, the stop at the picture's edges, and the fixed 0.5 center in a direction where the picture is smaller than the view. A further test should recreate the activity while zoomed and check that zoom is still 2 and the center lies within its range. An instrumented test should also lift the first finger after a pinch and check that the picture does not jump, and confirm that gestures on the default icon leave its scaleType at FIT_CENTER.

@@ -1,5 +1,7 @@
 /*
- * Shows a stored profile picture full screen. For the user's own picture, it also acts as a picker
+ * Shows a stored profile picture full screen, where it can be zoomed and dragged. The zoom is kept
+ * as a factor and a center point, from which showPicture computes the image matrix for the current
+ * view size. For the user's own picture, it also acts as a picker
  * that returns a choice to its caller. The options menu starts the camera or the gallery.
  * onActivityResult turns their answers into this activity's own RESULT_OK result through answer,
  * which also finishes the screen. The camera writes to a file chosen before launch, so photoPath
@@ -11,12 +13,17 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.FileProvider
@@ -33,7 +40,8 @@
 import java.io.File
 
 /**
- * A user's profile picture over the whole screen (extra PROFILE_IMAGE_KEY: the user's number). For the user's own
+ * A user's profile picture over the whole screen (extra PROFILE_IMAGE_KEY: the user's number). A stored picture can be
+ * enlarged by pinching or double-tapping and then dragged; the default icon stays fixed. For the user's own
  * picture (extra "profile_image") the menu offers a new photo, a chosen picture or deleting it; the answer carries the
  * new picture's path in "take_photo" (camera) or PHOTO_URI (chosen), or "delete" = "delete".
  */
@@ -48,6 +56,22 @@
      */
     private var isOwnPicture = false
     private var photoPath: String? = null
+
+    private lateinit var image: ImageView
+    /**
+     * Size of the picture relative to the size at which it just fits the screen.
+     */
+    private var zoom = MIN_ZOOM
+    /**
+     * The point of the picture in the middle of the view, as fractions of the picture's width and
+     * height. Unlike pixel offsets, it stays meaningful when the view changes its size.
+     */
+    private var centerX = 0.5f
+    private var centerY = 0.5f
+    /**
+     * Last position of a single finger; null while more than one finger is down.
+     */
+    private var lastTouch: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +83,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(ResourceStrings.your_profile)
 
-        val image = ImageView(this)
+        image = ImageView(this)
         image.transitionName = getString(ResourceStrings.profile_image_transition_name)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         val profiles = ZangiProfileServiceImpl.getInstance()
@@ -71,7 +95,12 @@
             BitmapFactory.decodeFile(full)?.let { ZangiFileUtils.rotateBitmap(it, ZangiFileUtils.getExifOrientation(full)) }
                 ?: BitmapFactory.decodeFile(profiles.getProfileAvatarDir(n))
         }
-        if (bitmap != null) image.setImageBitmap(bitmap) else image.setImageResource(DrawableResources.ic_default_contact_avatar)
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap)
+            enableZoom(savedInstanceState)
+        } else {
+            image.setImageResource(DrawableResources.ic_default_contact_avatar)
+        }
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         root.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -81,6 +110,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PHOTO_PATH, photoPath)
+        outState.putFloat(ZOOM, zoom)
+        outState.putFloat(CENTER_X, centerX)
+        outState.putFloat(CENTER_Y, centerY)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,6 +135,103 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Restores an earlier zoom and starts listening for pinches, drags and double taps.
+     */
+    private fun enableZoom(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(ZOOM, MIN_ZOOM)
+            centerX = savedInstanceState.getFloat(CENTER_X, 0.5f)
+            centerY = savedInstanceState.getFloat(CENTER_Y, 0.5f)
+        }
+        // Set before the first layout, because changing the scale type during a layout would
+        // request another one. The matrix follows from the listener, once the size is known.
+        if (zoom > MIN_ZOOM) image.scaleType = ImageView.ScaleType.MATRIX
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPicture() }
+
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Scaling by double tap and drag would compete with the double tap and the drag below.
+        pinches.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            drag(event)
+            true
+        }
+    }
+
+    private fun drag(event: MotionEvent) {
+        // Forgetting the position while several fingers are down keeps the picture from jumping
+        // when one of them is lifted.
+        val touch = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        val last = lastTouch
+        lastTouch = touch
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || touch == null || last == null) return
+        val scale = shownScale()
+        centerX += (last.x - touch.x) / (image.drawable.intrinsicWidth * scale)
+        centerY += (last.y - touch.y) / (image.drawable.intrinsicHeight * scale)
+        showPicture()
+    }
+
+    /**
+     * Changes the zoom within its limits and keeps the picture's point at the focus in place.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val oldScale = shownScale()
+        zoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1 / oldScale - 1 / shownScale()
+        centerX += (focusX - image.width / 2f) * shift / image.drawable.intrinsicWidth
+        centerY += (focusY - image.height / 2f) * shift / image.drawable.intrinsicHeight
+        showPicture()
+    }
+
+    private fun shownScale(): Float {
+        val picture = image.drawable
+        return minOf(image.width.toFloat() / picture.intrinsicWidth, image.height.toFloat() / picture.intrinsicHeight) * zoom
+    }
+
+    private fun showPicture() {
+        // The fitted picture is left to FIT_CENTER, which also follows the view through the
+        // shared element transition.
+        if (zoom <= MIN_ZOOM) {
+            centerX = 0.5f
+            centerY = 0.5f
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            return
+        }
+        if (image.width == 0 || image.height == 0) return
+        val scale = shownScale()
+        val width = image.drawable.intrinsicWidth * scale
+        val height = image.drawable.intrinsicHeight * scale
+        centerX = limitCenter(centerX, image.width, width)
+        centerY = limitCenter(centerY, image.height, height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(image.width / 2f - centerX * width, image.height / 2f - centerY * height)
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Centers the picture in a direction where it does not fill the view, and otherwise keeps its
+     * edges from being dragged into the view.
+     */
+    private fun limitCenter(center: Float, viewSize: Int, pictureSize: Float): Float {
+        val half = viewSize / 2f / pictureSize
+        return if (half >= 0.5f) 0.5f else center.coerceIn(half, 1f - half)
     }
 
     private fun takePhoto() {
@@ -155,6 +284,15 @@
     companion object {
         private const val TAG = "ProfileImageActivity"
         private const val PHOTO_PATH = "photo_path"
+        private const val ZOOM = "zoom"
+        private const val CENTER_X = "center_x"
+        private const val CENTER_Y = "center_y"
+
+        /** Zoom factors relative to the fitted picture. */
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * These values serve as both menu item ids and request codes, which lets onActivityResult
          * match each answer to its menu action.
